Every time a list of technology records is parsed again, for example after a refresh, all the fresh records come back unselected, whatever the user had ticked before. The selected flag lives only on the old objects, so a screen that replaces its list loses the user's choice and has to rebuild it by hand.

Make it possible to parse a new list while keeping the selection of the records it replaces, matched by technology ID. Records without a usable ID must never become selected this way. Existing parsing calls must keep giving exactly what they give today.

The parser builds a brand-new ImsTechnologyInfo for every string in the incoming array and adds it to a fresh list. The selected flag, m_bSelected, defaults to false, and the class comment says plainly that the packet constructor never touches it. So the flag is purely local state: it is set on an object after parsing, and it disappears as soon as that object is replaced by a newly parsed one.

That is right for a first load and awkward for every later one. Suppose the old list holds T1 selected and T2 unselected, and the server now sends T2, T1, T3. Today the result is three records in that order, all with m_bSelected false, although T1 is the same technology the user ticked a moment ago. Whoever wants to keep the tick must walk both lists after parsing and match them up, and that matching rule belongs next to the parser and the flag, not in each screen.

I want a second form of parse that also takes the earlier records. It first gathers the IDs of those that are selected, then marks each fresh record whose ID is among them. With the example above, T2 stays false, T1 becomes true and T3 is false, still in the order the server sent. The one-argument parse simply passes null for the earlier records, which gives an empty set, so every flag is assigned false, the value it already has by default. MyCollectRequireListFragment calls that one-argument form, and it keeps compiling and keeps its result.

An obvious alternative is to read the flag from the packet in the constructor. That would be wrong: selection is something the user does on the device, and nothing suggests the server knows about it. Another option is to update the old objects in place, but then parse would have to merge fields, drop vanished records and reorder the rest, which is a much bigger promise than carrying one boolean across. Building new records and copying only the flag keeps server data and local state clearly apart.

For the match I use m_szTechnologyID. The collection adapter deletes favourites by m_szRelId, so that field was a candidate too, but it probably identifies the favourite entry and not the technology, and it may be empty on ordinary listings. Matching by position in the list is out of the question, because a refresh can insert or reorder records and would move the tick to the wrong row.

The ID needs a little care. The detail screen trims m_szTechnologyID before sending it in a request, which suggests that padding around the value can occur. I therefore compare trimmed values: an old selected record with ID "T1 " and a fresh one with "T1" count as the same technology, where a raw string comparison would lose the tick. The trimming happens only in the comparison key; the public field keeps whatever the packet delivered, so nobody who reads it sees a different value.

Records without an ID are the dangerous case. If an empty key were allowed into the set, one selected record lacking an ID would cause every fresh record lacking an ID to be selected. I don't want to rely on how CmdPacket reports a missing attribute, so the key helper turns null into an empty string, and blank text trims to the same thing. The gathering step then skips empty keys. Since the set never contains the empty string, a fresh record without an ID always comes out unselected, with no second check needed in the loop.

Two other behaviours follow from the rule and are acceptable. A record that was selected but is absent from the new array is simply gone, because the result contains only what was parsed. If the new array contains the same ID twice, both records are marked, since both stand for the same technology. The set is built before any string is parsed and the earlier list is only read, so a caller can clear and refill its own list afterwards; clearing it before the call would of course lose the selection, and the method comment should say so.

The comments need attention as well. The class comment currently ends by saying that parsed records stay unselected, which would be true of only one of the two forms. I will reword it, and put a short note on m_bSelected itself, because that is where someone wondering about a lost tick will look first. The imports grow by HashSet and Set; a set gives a direct membership test and avoids a nested walk over both lists.

A test should pin down the T1, T2, T3 case including order, the padded ID, and a selected earlier record with a null or blank ID beside a fresh record that has none, which must stay false. It should also check that a null earlier list and the one-argument call both yield only unselected records, that a selected record missing from the new array does not reappear, and that the flags on the earlier records are untouched afterwards.

@@ -3,14 +3,17 @@
  * collection info, a contact person and location. parse turns a list of strings into records by
  * loading each string into its own CmdPacket and passing it to the packet constructor. The class
  * has no Parcel support, and the packet constructor never touches m_bSelected, so parsed records
- * stay unselected.
+ * start unselected. Only the parse variant that also takes the earlier records carries their
+ * selection over, matching them by technology ID.
  */
 package cn.calmelio.model;
 
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 技术需求信息
@@ -38,6 +41,10 @@
     public long m_ulUserid = 0;       // 用户ID
     public String     m_szPic = "";         //  图片链接地址
     public String     m_szOther = "";        // 其他
+    /**
+     * Local state only, never read from a packet. It survives a reload when the earlier records
+     * are handed to parse together with the new data.
+     */
     public boolean  m_bSelected = false;   // 是否被选中
     /**
      * The -1 default remains only on objects from the no-argument constructor; the packet
@@ -101,6 +108,16 @@
 
     // 解析
     public static List<ImsTechnologyInfo> parse(ArrayList jsonArray){
+        return parse(jsonArray, null);
+    }
+
+    /**
+     * Parses like parse(jsonArray) and selects every new record whose technology ID belongs to a
+     * selected record of previousList. Selected records that are missing from jsonArray are not
+     * added. previousList is only read and may be null; pass it before clearing it.
+     */
+    public static List<ImsTechnologyInfo> parse(ArrayList jsonArray, List<ImsTechnologyInfo> previousList){
+        Set<String> selectedKeys = collectSelectedKeys(previousList);   // 之前被选中的技术链接ID
 
         String strJson;                 // json字串
         CmdPacket cmdPacket;            // 解析
@@ -113,8 +130,34 @@
             cmdPacket = new CmdPacket();
             cmdPacket.SetString(strJson);
             ImsTechnologyInfo entity = new ImsTechnologyInfo(cmdPacket);
+            entity.m_bSelected = selectedKeys.contains(entity.getSelectionKey());
             list.add(entity);
         }
         return list;
     }
+
+    /**
+     * Gathers the keys of the selected records. Records without an ID are left out, so the empty
+     * key is never in the result.
+     */
+    private static Set<String> collectSelectedKeys(List<ImsTechnologyInfo> records){
+        Set<String> keys = new HashSet<String>();
+        if (records == null){
+            return keys;
+        }
+        for (ImsTechnologyInfo record : records){
+            String szKey = record.getSelectionKey();
+            if (record.m_bSelected && !szKey.equals("")){
+                keys.add(szKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The technology ID without surrounding blanks, or an empty string if there is none.
+     */
+    private String getSelectionKey(){
+        return m_szTechnologyID == null ? "" : m_szTechnologyID.trim();
+    }
 }
